On a Wi-Fi-only tablet, a newly placed 2x4 widget still shows a roaming section, and tapping it opens the app on roaming data that such a device can never have. When the widget is set up on hardware with no mobile radio, the roaming section should not appear. Devices with a mobile radio, including data-only tablets, should keep the section and its tap as they are today.

The setup step treats every device alike. It always builds an intent for MainActivity_ with typeData 3, wraps it in a PendingIntent and attaches it to ll_roaming before the views are pushed. Nothing asks whether the hardware can roam at all. On a tablet with only Wi-Fi, that area takes up room on the home screen and leads to a category that has nothing to count.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. I prefer that to looking at the SIM or the current network, because those change: a phone set up in airplane mode or before its SIM goes in would lose a section it needs later. The feature flag describes the hardware, so the answer at setup time stays right. It also covers radios that only carry data, so a tablet with a mobile data connection but no calling keeps its roaming area.

For a device without the radio I set ll_roaming to View.GONE instead of just leaving off the click. A visible area that ignores taps looks broken, and INVISIBLE would keep an empty gap. The PendingIntent is then not created either, since nothing could fire it. I limit this to roaming: the Wi-Fi area obviously stays, and the general data area is not clearly mobile-only, so hiding it would be a guess. The stored widget type and data type have no reason to change, because this only concerns what is drawn. The header comment says three click areas are wired, which stops being true everywhere, so it needs to mention the exception.

Take widget id 7. Today, on any device, ll_roaming gets a PendingIntent with request code 701 that opens MainActivity_ with typeData 3. With the check in place, a phone gets exactly the same request code, extras and FLAG_UPDATE_CURRENT. A Wi-Fi-only tablet gets no PendingIntent for 701, and the views handed to updateAppWidget carry a GONE visibility for ll_roaming. I don't set VISIBLE explicitly on the other path, since a device doesn't gain a radio between setups and the section already shows there today.

One thing still has to be checked: whatever redraws this widget later probably builds its own RemoteViews for the same layout. If it does, it would need the same rule for the section to stay hidden after the launcher rebuilds the widget from the latest views. This change settles only what setup pushes. A test should run the setup once with FEATURE_TELEPHONY reported and once without, then inflate the pushed views. With the feature, ll_roaming is shown and its click carries typeData 3 and the widget id; without it, ll_roaming is GONE while the Wi-Fi area still has its click. Both runs should still end with RESULT_OK.

@@ -3,7 +3,8 @@
  * marks the result cancelled, reads the widget id from the launching intent and finishes if the id
  * is invalid. Otherwise setConfig replaces any stored WidgetConfig for that id with one of widget
  * type 3 and data type 4. It then wires three click areas to open MainActivity_ with typeData 1, 2
- * or 3, pushes the views, returns RESULT_OK, broadcasts the data-change action and finishes.
+ * or 3, except that the roaming area (3) is hidden on devices without a mobile radio. Finally it
+ * pushes the views, returns RESULT_OK, broadcasts the data-change action and finishes.
  */
 package com.albelio.datamanagermonitor.ui.widgets;
 
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.albelio.datamanagermonitor.R;
@@ -99,15 +102,24 @@
 		updateViews.setOnClickPendingIntent(R.id.ll_wifi, dataPendingIntent);
 
 		// ROAMING
-		dataIntent = new Intent(context, MainActivity_.class).putExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.getWidgetid())
-				.putExtra("typeData", 3);
-		dataPendingIntent = PendingIntent
-				.getActivity(context, idWidget * 100 + 1, dataIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		// The feature describes the hardware, not the SIM or the current network, so a phone set
+		// up in airplane mode keeps its roaming area.
+		boolean hasMobileRadio = context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+		if (hasMobileRadio) {
+			dataIntent = new Intent(context, MainActivity_.class).putExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					widgetConfig.getWidgetid()).putExtra("typeData", 3);
+			dataPendingIntent = PendingIntent.getActivity(context,
+					idWidget * 100 + 1, dataIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
-		updateViews.setOnClickPendingIntent(R.id.ll_roaming,
-				dataPendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.ll_roaming,
+					dataPendingIntent);
+		} else {
+			// Roaming data can never exist here, so the area would only waste space.
+			updateViews.setViewVisibility(R.id.ll_roaming, View.GONE);
+		}
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(idWidget, updateViews);
